When a fixed scale is set, the card list still wraps its content until enough devices are found, so the surrounding layout grows as devices appear. Let callers opt in to having the full scaled height from the first device onward. Default sizing stays as it is.

The height decision depends on two things at once: the scale must differ from AUTO_SCALE, and the device count must reach Math.ceil(scale). If either fails, the height becomes WRAP_CONTENT. That suits a static list, but cast devices are probably discovered one after another, so a list with a fixed scale goes through several heights before it settles, and whatever sits below it moves each time.

Take a scale of 2.5 and rows measured at 80 px. Under the present condition, one device gives 1 >= 3, which is false, so the list wraps to roughly one row. Two devices wrap to roughly two rows, and only the third brings the fixed 200 px. With the height reserved, one, two and three devices all give 200 px, because the count no longer matters once the flag is on. With the flag off, the three cases come out exactly as they do now.

I make this an opt-in flag because dropping the count check outright would leave blank space under short lists for every existing caller. Having the host set a minimum height itself is the other route, but the host would need the measured row height, and that is already computed here as itemHeight. The flag defaults to false, and the constructor keeps its signature, so both DeviceAdapterFactory and DeviceListView go on building the adapter as before. DeviceListView holds the concrete type and can call the new setter directly; whether the factory's callers need a cast still has to be checked.

The setter calls notifyDataSetChanged so that a change takes effect on a list that is already filled. AUTO_SCALE must keep wrapping even with the flag on, since it names no height to reserve, so that test stays outside the new alternative. With no devices there is no row to measure, so the reservation starts with the first one. A test should pin the 200 px result for one device with the flag on, wrapping with it off, wrapping under AUTO_SCALE either way, and the resize when the flag is toggled.

@@ -24,8 +24,19 @@
 
 public class DeviceCardAdapter extends DeviceAdapter {
 
+    private boolean reserveScaledHeight;
+
     public DeviceCardAdapter(Context context, ListView listView, ArrayList<DeviceInstance> devices, @StyleRes int themeRes) {
         super(context, listView, devices, themeRes);
+    }
+
+    /**
+     * Sets whether a fixed scale sizes the list from the first device on, instead of wrapping the
+     * content until there are enough devices to fill it. Off by default; no effect with AUTO_SCALE.
+     */
+    public void setReserveScaledHeight(boolean reserveScaledHeight) {
+        this.reserveScaledHeight = reserveScaledHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +81,11 @@
             child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int itemHeight = child.getMeasuredHeight();
 
-            // A fixed scale applies only with at least ceil(scale) devices. Example: scale 2.5, 80
-            // px rows and 3 devices give 200 px; with 2 devices, or with AUTO_SCALE, the list
-            // wraps its content.
-            if (AUTO_SCALE != scale && getDevices().size() >= Math.ceil(scale)) {
+            // A fixed scale applies with at least ceil(scale) devices, or with any number of them
+            // when reserveScaledHeight is set. Example: scale 2.5, 80 px rows and 3 devices give
+            // 200 px; 2 devices wrap unless the height is reserved. AUTO_SCALE always wraps.
+            if (AUTO_SCALE != scale
+                    && (reserveScaledHeight || getDevices().size() >= Math.ceil(scale))) {
                 getListView().getLayoutParams().height = (int)(itemHeight * scale);
             } else {
                 getListView().getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
